The home model keeps its next-payment text per language, but callers can only look it up for one language. When the user's language has no entry, the message comes out blank. Callers need a lookup that falls back to a second language.

The model holds `nextPayment` as a map of string pairs. The getter returns the map itself, so every caller does its own lookup. The home screen indexes it by the current language and turns a miss into an empty message. If the backend localises the date for only some languages, a user whose language is missing sees no payment text at all. A better answer exists in the same map under another key. Because the map is keyed by language, the model is the natural place to answer "what is the text for this language, or else that one".

I want a read-only accessor on `Home` that takes the preferred language and a fallback language. It returns the first non-null entry, or null if neither has one. I would rather not change `getNextPayment`, because callers rely on it returning the live map. I also don't want to pick the "first entry" of the map as an implicit fallback. The default `LinkedHashMap` keeps insertion order, but a map passed to the setter may not. An explicit fallback language is predictable. Returning null rather than some placeholder text keeps the caller's existing `?: ""` style working, and leaves the choice of empty text to the UI.

Edge cases: a null `nextPayment` is legal, since the setter stores values as given, so the accessor returns null instead of throwing. A null `fallbackLanguage` skips the second lookup. A stored empty string counts as present and is returned as is, which matches what a direct `get` gives today. The accessor only reads the map, so `equals` and `hashCode` are unaffected, and the field comment gains a sentence saying so. A test should cover a hit on the first language, a miss that falls back, a miss on both, and a null map.

Example: with `nextPayment` = {"en" → "1 May"} and language "tr", a direct lookup gives null today and the screen shows nothing. `getNextPaymentText("tr", "en")` gives "1 May". With an empty map, both the old lookup and the new accessor give null.

@@ -32,7 +32,8 @@
     private UsageInternetData internet;
     /**
      * The getter returns this map itself, so a caller that modifies it changes this model, and
-     * equals and hashCode can then give different results.
+     * equals and hashCode can then give different results. Keys are language codes;
+     * getNextPaymentText looks one up with a fallback language and only reads the map.
      */
     private Map<String, String> nextPayment;
     private boolean isBillPaymentFailed;
@@ -163,6 +164,21 @@
 
     public final void setNextPayment(Map<String, String> v) {
         this.nextPayment = v;
+    }
+
+    /**
+     * Returns the next payment text for language, or for fallbackLanguage when the first has no
+     * entry. Returns null when neither has one or the map itself is null.
+     */
+    public final String getNextPaymentText(String language, String fallbackLanguage) {
+        if (this.nextPayment == null) {
+            return null;
+        }
+        String text = this.nextPayment.get(language);
+        if (text == null && fallbackLanguage != null) {
+            text = this.nextPayment.get(fallbackLanguage);
+        }
+        return text;
     }
 
     public final boolean isBillPaymentFailed() {
